The barcode bitmap this class renders contains only bars. When a scanner fails, or someone has to read the code out or type it in, the picture offers nothing to go on. A caller should be able to ask for a barcode with its value printed under the bars, inside the same requested width and height, on a white background and never wider than the picture. Long numeric codes should be split into groups of four digits so they are easy to read. Existing calls must keep producing exactly the barcode they get today.

Today creatBarcode takes a message and two sizes, hands both sizes to the ZXing writer and turns the resulting matrix into a bitmap of the same dimensions. Every row of that bitmap belongs to the bars. The message is used only to compute them, so nothing in the picture tells a person what it encodes.

That matters because CODE_128 labels are commonly paired with a human-readable line for exactly the cases where scanning does not work: a scratched screen, low brightness, a till without a reader. A screen that wants this line has to lay out a separate text view, keep it aligned with the image, and lose it as soon as the image is saved or shared alone. Putting the text into the bitmap keeps the two together.

I make it an option, a fourth boolean argument, and keep the three-argument method as a call that passes false. With false the caption is the empty string, the strip height is 0, the writer gets the same two sizes as now, the bitmap has the same number of rows, and no drawing on a canvas happens. Anyone calling the short form therefore gets the same pixels.

The main design question is where the strip goes. I could add it below the requested height, but a caller who asks for 200 pixels has probably sized an image view for 200, and a 240 pixel picture would be scaled down, which blurs narrow bars. So the requested height stays the height of the whole bitmap, and the bars give up a fifth of it. Losing bar height costs little in a one-dimensional code, since a reader needs only one clean horizontal line across it.

Take "123456789012" at 400 by 200. Under the present lines the writer is asked for 400 by 200 and the picture is bars from top to bottom. With the caption on, 200 / 5 gives a strip of 40, the writer is asked for 400 by 160, and the bitmap is still 200 rows high. The strip reads "1234 5678 9012", with a starting text size of 40 * 0.8, so 32.

A mixed value such as "AB-1029" at 300 by 60 behaves the same way with smaller numbers: a strip of 12, bars 48 high, and a text size of 9.6. It contains letters and a dash, so it is printed as it stands. I group only when every character is a digit, because a mixed code usually has its own separators and extra spaces would look like part of the value. That text is small, but it is in proportion to what the caller asked for.

Grouping affects only what is printed. The writer still receives the untouched message, so a scanner reads "123456789012" without spaces. A thirteen-digit value ends in a group of one, "1234 5678 9012 3", which I accept; balancing the groups would need a rule per code length for little gain.

The caption cannot simply be the raw message. ZXing reserves a few characters above plain ASCII as stand-ins for CODE_128 function codes, and control characters have no glyph either. Printing those would show an accented letter or an empty box that nobody should type. I keep only the characters from space to tilde and trim the ends, so a message that starts with a function code shows just its readable part.

That filter can leave nothing at all. In that case a blank white band would waste a fifth of the bars, so I work out the caption before the strip height and reserve no strip when it is empty. The integer division deals with the other extreme: a requested height under 5 gives a strip of 0 and a plain barcode, and the drawing step is guarded by the strip height being positive.

Width needs care too. At the height-based size a long alphanumeric value can easily exceed the bitmap, and centred text would then be cut off on both sides. I measure the caption and, if it takes more than nine tenths of the width, scale the text size by the ratio. For 400 pixels the limit is 360. I measure against the bitmap's real width and not the requested one, since the writer can return a matrix wider than asked when the bars need more room.

The background has to be painted explicitly. A freshly created ARGB_8888 bitmap is transparent, and setPixels covers only the bar rows, so black digits would vanish on a dark screen. I fill the strip with WHITE first and then draw in BLACK, the same two constants the bars use. I fill just the strip, because painting the whole canvas at that point would wipe out the bars.

For the vertical position I use the font metrics instead of a fixed offset, so the text sits in the middle of the strip even after it has been shrunk to fit. The typeface is monospace, which keeps the digit groups evenly spaced. Canvas, Paint and Typeface are all part of the platform, so there is no new dependency, and the drawing needs no resources or application context.

I leave the failure behaviour alone. A WriterException is still caught and printed as it is now, and messages the writer refuses are still refused, with or without a caption. Changing what a failed encode returns is a separate decision that callers would notice. The class comment and the method comment both need a few words, since the height handed to the writer is no longer always the height passed in.

A test should first pin that the three-argument call and the four-argument call with false give identical pixels. Then, with the caption on, it should check that a 400 by 200 request still yields 200 rows, that the bottom 40 hold only opaque pixels with some dark ones among them, and that the picture still decodes to the unspaced message. A height of 4 and a very long value are worth covering as well. Because bitmaps and fonts are involved, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: toasts and resource lookups through the application
  * context from BaseApplication, dp/px conversion, parsing of small JSON payloads into an id, a
- * string list or a CreditsModule, CODE_128 barcode rendering with ZXing, streaming an OkHttp body
+ * string list or a CreditsModule, CODE_128 barcode rendering with ZXing and an optional printed
+ * caption under the bars, streaming an OkHttp body
  * to external storage, share intents, and text reshaping. Every method that touches resources or
  * toasts needs BaseApplication.getContext() to return a live context before it is called. The JSON
  * parsers catch JSONException and return whatever they built before the failure, so callers can
@@ -16,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +67,17 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * A barcode caption takes one fifth of the requested height. Its text size is 80% of that
+     * strip, reduced further when the text would cover more than 90% of the width.
+     */
+    private static final int CAPTION_DIVISOR = 5;
+    private static final float CAPTION_TEXT_RATIO = 0.8f;
+    private static final float CAPTION_WIDTH_RATIO = 0.9f;
+    /**
+     * Number of digits printed together in the caption of an all-digit barcode.
+     */
+    private static final int CAPTION_GROUP = 4;
 
     /**
      * show a toast
@@ -156,15 +171,27 @@
     }
 
     /**
-     * The two size arguments go to the writer as width then height. Each matrix cell becomes one
-     * pixel in row-major order, at index y * width + x; for a width of 200, cell (5, 2) lands at
-     * 405.
+     * Barcode without a caption: the bars take the whole height.
      */
     public static Bitmap creatBarcode(String mRegisteredMessage, int mWidthHeight, int mWidthHeight1) {
+        return creatBarcode(mRegisteredMessage, mWidthHeight, mWidthHeight1, false);
+    }
+
+    /**
+     * The two size arguments are the width and height of the whole picture. With showText the
+     * message is printed in a strip at the bottom and the writer gets only the height left above
+     * it. Each matrix cell becomes one pixel in row-major order, at index y * width + x; for a
+     * width of 200, cell (5, 2) lands at 405.
+     */
+    public static Bitmap creatBarcode(String mRegisteredMessage, int mWidthHeight, int mWidthHeight1, boolean showText) {
+        String caption = showText ? barcodeCaption(mRegisteredMessage) : "";
+        // A height of 200 gives a strip of 40; below 5 the division gives 0 and no caption is
+        // drawn.
+        int captionHeight = caption.isEmpty() ? 0 : mWidthHeight1 / CAPTION_DIVISOR;
         BitMatrix matrix = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            matrix = writer.encode(mRegisteredMessage, barcodeFormat, mWidthHeight, mWidthHeight1);
+            matrix = writer.encode(mRegisteredMessage, barcodeFormat, mWidthHeight, mWidthHeight1 - captionHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -178,10 +205,41 @@
             }
         }
         // ARGB_8888 keeps the full alpha channel that the BLACK and WHITE values carry.
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        Bitmap bitmap = Bitmap.createBitmap(width, height + captionHeight,
                 Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, caption, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the rows from top down to the bottom edge with white and centres the caption in them.
+     */
+    private static void drawCaption(Bitmap bitmap, String caption, int top) {
+        int width = bitmap.getWidth();
+        int stripHeight = bitmap.getHeight() - top;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The strip is still transparent here, which would hide black text on a dark screen.
+        paint.setColor(WHITE);
+        canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
+
+        paint.setColor(BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * CAPTION_TEXT_RATIO);
+        float maxWidth = width * CAPTION_WIDTH_RATIO;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent is negative and descent positive, so this puts the middle of the text line in the
+        // middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (stripHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
     }
 
     /**
@@ -437,6 +495,32 @@
         }
         return "";
     }
+    /**
+     * Text printed under a barcode. Only the characters from space to '~' are kept, since control
+     * and function codes have no readable form. An all-digit text is split into groups of four:
+     * "123456789012" becomes "1234 5678 9012", while "AB-1029" stays as it is.
+     */
+    private static String barcodeCaption(String s) {
+        StringBuilder printable = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                printable.append(c);
+            }
+        }
+        String text = printable.toString().trim();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % CAPTION_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
     public static String getCountryZipCode(Context context){
         return "";
     }
